The tracking-rule tests only ever move a reading north or south. Every reading they build through their helper shares one longitude and carries no bearing or speed, so a filter that ignored longitude, or measured it wrongly, would still pass. The JSON body checks have a similar gap: a field missing altogether passes as a null one, and real precision and bearing values are never checked. Please cover longitude in the reading verdicts and the send decision, and cover the optional body fields both when filled and when empty. Keep every existing check.

The gap starts in the helper. `lectura` takes a latitude, a time and a precision, and hard-codes the rest: longitude is always -99.0 and the two fields after precision are always null. Its comment presents this as a simplification, which is fair for a first set of rules, but it means any check built on the helper is blind to half of a position. East-west movement simply never happens in these tests.

Put concretely, suppose the distance behind `tocaEnviar` used latitude alone. The present checks at 12_000 compare 19.0002 and 19.0003 against a sent reading, refuse the first and accept the second, and that broken distance satisfies both. A vehicle driving due east would then look parked until the time rule fired, and nothing here would say so. With the new checks, a reading at latitude 19.0 and longitude -99.001, sent from -99.0, has moved about 105 m and must be sent; the latitude-only distance gives zero and the assertion fails.

The smallest remedy is to let the helper vary what it now fixes. I give it `lon`, `rumbo` and `velocidad` after `precision`, each defaulting to the value used today, so calls that pass only latitude, time or a named precision build exactly the same `Lectura`. The alternative is to call the `Lectura` constructor directly wherever longitude matters, as the body test does. Six positional arguments, several of them nullable doubles, are easy to swap without noticing, so named options read better. That body test can use the helper too, and then says outright which field holds the NaN.

For `revisar`, the invalid cases today are a NaN latitude and a latitude of 91.0. I add the same idea for longitude: NaN, 181.0 and -181.0 all have to come back as `INVALIDA`. They go before the first accepted reading, so they cannot depend on a previous position. I leave the exact edges, 180.0 and -180.0, alone, because nothing in these lines states which way they should fall.

The old-reading rule is pinned only for an equal timestamp. I add a reading one millisecond earlier, at 999 after the accepted 1_000, with a slightly different longitude. It has to be `VIEJA` as well. An implementation that compared timestamps only for equality would pass the present line and fail this one.

The jump sequence ends when the fourth reading at 19.1 is accepted, and the test stops there. What matters next is that this position becomes the reference, otherwise the filter has accepted a place it still does not believe in. Two more steps show it: the same reading at 2_003 is now `VIEJA`, and an unmoved one at 3_003 is `ACEPTADA`. Against the old reference at 19.0 that second reading would still be about 10 km away, only about two seconds later.

Then the jump needs an eastward version, and I put it in its own test because `Filtro` carries state from call to call. It starts at longitude -99.0, accepts a step of about 10 m taken over ten seconds, and then meets a reading 0.0999 degrees further east one second later. At latitude 19 that is about 10.5 km, so three rejections and an acceptance on the fourth should follow, exactly as in the northward case. The small step matters because it shows that east-west movement as such is not being rejected.

For the send decision I work within what the neighbouring checks already settle: 0.0002 degrees of latitude, about 22 m, is too short, and 0.0003, about 33 m, is enough. A westward step of 0.0002 degrees of longitude at latitude 19 is about 21 m, so it must be refused. Steps of 0.001 degrees both west and east are about 105 m and must go out. Checking both directions also catches a signed difference compared without taking its magnitude. I stay away from a step close to the limit, since these lines only bracket it.

A subtler fault is treating a degree of longitude as if it were as long as a degree of latitude. At latitude 19 the two differ by only about five percent, too little to notice with these steps. At latitude 60 a degree of longitude is half as long, so 0.0003 degrees is about 17 m and must not trigger a send, while the uncorrected figure of about 33 m would. A step of 0.001 degrees there is about 56 m and must. I use a second `Filtro` for this so the first one's sent position cannot interfere.

The body test has its own blind spot. `isNull` on a `JSONObject` returns true for a key that is absent as well as for one holding JSON null, so the current assertion cannot tell the two apart. The comment above it says the fields become JSON null, so I also assert with `has` that `p_precision` and `p_rumbo` are there. The existing `isNull` check stays beside it.

Only the speed is checked with a real value today, so I add a body with all three optional fields filled: precision 7.5, bearing 90.0 and speed 0.0. The zero is deliberate, because a stopped vehicle has a known speed and it should not be mistaken for a missing one. Building the body at the reading's own time should also give an age of 0.0. A final body from the helper's defaults covers the remaining empty case, a null speed, which must be present and null.

These are all expectations about code that lives elsewhere, and I take them from the rules the existing checks and comments already state. I leave out movement across the 180-degree line, which probably deserves its own decision about how the distance should behave. If any new assertion fails, the filter or the body builder needs a look before the expectation is relaxed.

@@ -20,24 +20,51 @@
 @RunWith(RobolectricTestRunner::class)
 class ReglasRastreoTest {
     /**
-     * Fixed longitude and null middle fields leave only latitude, time and precision to vary;
-     * 0.0001 degrees of latitude is about 11 m.
+     * Latitude and time are always given; every other field has a default, so a test names only
+     * the ones it varies. 0.0001 degrees of latitude is about 11 m; the same step of longitude
+     * is shorter, by the cosine of the latitude.
      */
-    private fun lectura(lat: Double, tiempoMs: Long, precision: Double? = 5.0) = Lectura(lat, -99.0, precision, null, null, tiempoMs)
+    private fun lectura(
+        lat: Double,
+        tiempoMs: Long,
+        precision: Double? = 5.0,
+        lon: Double = -99.0,
+        rumbo: Double? = null,
+        velocidad: Double? = null,
+    ) = Lectura(lat, lon, precision, rumbo, velocidad, tiempoMs)
 
     @Test
     fun revisarDescartaLoQueNoSirve() {
         val filtro = Filtro()
         assertEquals(Veredicto.INVALIDA, filtro.revisar(lectura(Double.NaN, 0)))
         assertEquals(Veredicto.INVALIDA, filtro.revisar(lectura(91.0, 0)))
+        listOf(Double.NaN, 181.0, -181.0)
+            .forEach { assertEquals(Veredicto.INVALIDA, filtro.revisar(lectura(19.0, 0, lon = it))) }
         assertEquals(Veredicto.IMPRECISA, filtro.revisar(lectura(19.0, 0, precision = 51.0)))
         assertEquals(Veredicto.ACEPTADA, filtro.revisar(lectura(19.0, 1_000)))
         // Having the same timestamp as the accepted reading makes this one old, even though its
         // position moved.
         assertEquals(Veredicto.VIEJA, filtro.revisar(lectura(19.0001, 1_000)))
+        // So does an earlier one.
+        assertEquals(Veredicto.VIEJA, filtro.revisar(lectura(19.0, 999, lon = -99.0001)))
         // 10 km in one second: a jump, three times rejected, accepted the fourth.
         repeat(3) { assertEquals(Veredicto.SALTO, filtro.revisar(lectura(19.1, 2_000L + it))) }
         assertEquals(Veredicto.ACEPTADA, filtro.revisar(lectura(19.1, 2_003)))
+        // From here on the new place is the reference: the same reading is old, and staying there
+        // is no jump.
+        assertEquals(Veredicto.VIEJA, filtro.revisar(lectura(19.1, 2_003)))
+        assertEquals(Veredicto.ACEPTADA, filtro.revisar(lectura(19.1, 3_003)))
+    }
+
+    @Test
+    fun revisarNotaElSaltoHaciaElEste() {
+        val filtro = Filtro()
+        assertEquals(Veredicto.ACEPTADA, filtro.revisar(lectura(19.0, 1_000)))
+        // About 10 m east in ten seconds is ordinary movement.
+        assertEquals(Veredicto.ACEPTADA, filtro.revisar(lectura(19.0, 11_000, lon = -98.9999)))
+        // About 10.5 km east in one second is a jump, with the same three rejections as northward.
+        repeat(3) { assertEquals(Veredicto.SALTO, filtro.revisar(lectura(19.0, 12_000L + it, lon = -98.9))) }
+        assertEquals(Veredicto.ACEPTADA, filtro.revisar(lectura(19.0, 12_003, lon = -98.9)))
     }
 
     @Test
@@ -60,14 +87,47 @@
     }
 
     @Test
+    fun tocaEnviarMideTambienLaLongitud() {
+        val filtro = Filtro()
+        filtro.intento(10_000)
+        filtro.enviada(lectura(19.0, 0))
+        // At latitude 19, 0.0002 degrees of longitude is about 21 m and 0.001 about 105 m.
+        assertFalse(filtro.tocaEnviar(lectura(19.0, 0, lon = -99.0002), 12_000))
+        assertTrue(filtro.tocaEnviar(lectura(19.0, 0, lon = -99.001), 12_000))
+        assertTrue(filtro.tocaEnviar(lectura(19.0, 0, lon = -98.999), 12_000))
+
+        // At latitude 60 a degree of longitude is half as long: 0.0003 is only about 17 m, and
+        // 0.001 about 56 m.
+        val norte = Filtro()
+        norte.intento(10_000)
+        norte.enviada(lectura(60.0, 0))
+        assertFalse(norte.tocaEnviar(lectura(60.0, 0, lon = -99.0003), 12_000))
+        assertTrue(norte.tocaEnviar(lectura(60.0, 0, lon = -99.001), 12_000))
+    }
+
+    @Test
     fun envioArmaElCuerpoYLeeLaRespuesta() {
         // The null precision and the NaN in the next field both become JSON null; the age is (2234
         // − 1000) ms = 1.234 s, sent as 1.2.
-        val cuerpo = JSONObject(Envio.cuerpo("t", Lectura(19.0, -99.0, null, Double.NaN, 3.5, 1_000), 2_234))
+        val dudosa = lectura(19.0, 1_000, precision = null, rumbo = Double.NaN, velocidad = 3.5)
+        val cuerpo = JSONObject(Envio.cuerpo("t", dudosa, 2_234))
         assertEquals("t", cuerpo.getString("p_token"))
         assertTrue(cuerpo.isNull("p_precision") && cuerpo.isNull("p_rumbo"))
+        // isNull is also true for an absent key, so check that both keys are sent.
+        assertTrue(cuerpo.has("p_precision") && cuerpo.has("p_rumbo"))
         assertEquals(3.5, cuerpo.getDouble("p_velocidad"), 0.0)
         assertEquals(1.2, cuerpo.getDouble("p_edad_s"), 0.0)
+
+        // Known values go out as they are; a speed of zero is a value, not a missing one.
+        val completa = lectura(19.0, 1_000, precision = 7.5, rumbo = 90.0, velocidad = 0.0)
+        val lleno = JSONObject(Envio.cuerpo("t", completa, 1_000))
+        assertEquals(7.5, lleno.getDouble("p_precision"), 0.0)
+        assertEquals(90.0, lleno.getDouble("p_rumbo"), 0.0)
+        assertEquals(0.0, lleno.getDouble("p_velocidad"), 0.0)
+        assertEquals(0.0, lleno.getDouble("p_edad_s"), 0.0)
+        val sinVelocidad = JSONObject(Envio.cuerpo("t", lectura(19.0, 1_000), 1_000))
+        assertTrue(sinVelocidad.has("p_velocidad") && sinVelocidad.isNull("p_velocidad"))
+
         assertEquals(0.0, Envio.edadS(lectura(19.0, 5_000), 1_000), 0.0)
 
         // Only a literal boolean false stops tracking; every other answer in the list below keeps
